The notice list never tells the reader that it has reached its end. After the last page, every further pull at the bottom sends another request, gets nothing back and looks the same as a normal load. Once a load-more brings no notices, the list should show that there are no more and stop asking. Changing a filter, searching or refreshing must make loading further pages possible again.

GetNoticeListSuccess finishes both spinners the same way on every success, with finishLoadMore and finishRefresh, without looking at what came back. Further down it appends the data and runs page++ even when the page was empty. So the layout never learns that the list is exhausted: the footer closes as after a normal load, and the next pull asks for a page that is even further past the end.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own checked in the load-more handler. When the data is non-null and has size 0, I finish with finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData; otherwise the two present calls stay. Both variants are needed, because the method does not know which spinner started the request, and a plain finishRefresh at the end of a pull-to-refresh clears the no-more state, which would lose the mark when a refresh comes back empty. The wording of the end marker comes from whichever footer the layout uses, probably the library's standard one.

I considered treating a page shorter than the requested size as the end, which would save one request. That relies on the server always filling a page when it can, and that still has to be checked; if it is wrong, the reader loses notices. An empty page is a clear signal and costs one extra pull. A null body or null data is not a signal either: the existing comment says the next load-more asks for the same page again, so that case must keep the ordinary finish calls and leave loading possible.

The state also has to be lifted, or one exhausted filter would block paging in the next. SetNoticeData already singles out page 0 to count firstPageRequests, and a page-0 request is exactly the start of a fresh list, so calling setNoMoreData(false) there covers every way of starting over in one place. I guard refreshLayout against null as GetNoticeListSuccess does. I leave page++ as it is, since the counter no longer matters once load-more is blocked, but the comment above it describes the endless advance and has to be corrected.

Take a list whose pages 0 to 2 hold notices. The load-more for page 3 returns an empty list: today page becomes 4, the footer just closes, and the next pull requests page 4, then 5. With the new lines page still becomes 4, but the footer is marked as finished and no request for 4 goes out. If a filter is then picked, page is 0, the mark is cleared, and a response with notices leaves load-more working. A test should pin down the empty later page, the clearing on a new first page, an empty result after pull-to-refresh, and null data not counting as the end.

@@ -125,7 +125,14 @@
         paramer.put("endTimeStamp", endTimeStamp);
         // Only page-0 requests are counted, so load-more requests never invalidate one another,
         // but any later page-0 request also invalidates a load-more still in flight.
-        if (page == 0) firstPageRequests++;
+        if (page == 0) {
+            firstPageRequests++;
+            // A fresh list may have further pages, so the end mark left by the previous filter or
+            // refresh is cleared and load-more works again.
+            if (refreshLayout!=null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
 
         // isLoading is passed through as given; the third argument is true on every call from this
         // class.
@@ -159,9 +166,19 @@
     @Override
     public void GetNoticeListSuccess(BaseResponse<List<NoticeBean>> model) {
         if (refreshLayout!=null) {
+            // Only an empty page marks the end of the list. Null data does not, because that page
+            // is asked for again.
+            boolean isEnd = model!=null&&model.getData()!=null&&model.getData().size()==0;
             // Both spinners are finished on every success, whichever one started the request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (isEnd) {
+                // Both calls carry the end mark, since a plain finishRefresh would clear it when
+                // a pull-to-refresh comes back empty.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
         // A null body or null data leaves page and list unchanged, so the next load-more asks for
         // the same page again.
@@ -182,8 +199,8 @@
             }
             noticeList.addAll(model.getData());
             adapter.notifyDataSetChanged();
-            // Advances even when the page was empty, so each load-more after the last page moves
-            // start forward by one.
+            // Advances even when the page was empty. That does no harm, because an empty page also
+            // stops load-more until the next page-0 request.
             page++;
         }
     }
